On the bag tracking screen, the top bar offers "track on map" whenever the feature toggle is on, even for a bag with no location, while the options menu hides it for such a bag. Passengers can therefore open a map with nothing to show.

Both places should offer the map only when the bag on screen is known to be trackable and both toggle managers enable the map, and should keep up as that changes, including after a refresh. Refresh should also replace the tracking screen however it was opened, returning to the screen beneath it instead of always to search.

The tracking screen presents its actions in two places, the top app bar and the options menu, and each decides about the map on its own. `updateTopBar` adds the "TRACK ON MAP" action when `environmentsManager.isToggleOn("track_on_map")` is true and asks nothing else. `onPrepareOptionsMenu` observes a Boolean stored under `bag_geopoints` in the current back stack entry and shows its item only when that value is true and `togglesManager.isFeatureEnabled("track_on_map")` agrees. The bar ignores the one fact that says whether a map makes sense for this bag.

A concrete case shows the disagreement. Take a tracking screen with the toggle on in both managers and `bag_geopoints` set to false. Today the menu observer calls `setVisible(false)`, but the bar still holds two actions, refresh and the map. With the shared rule, the map is unavailable in both places, so the bar holds only refresh. Once the value becomes true, both places offer the map.

The second part of the problem is timing. The bar is updated from `LaunchedEffect(currentView)`, and `currentView` is a route pattern, not a concrete route. When a refresh moves from one tracking entry to another, the pattern is the same string, so the effect does not run again. The menu observer has a similar weakness: it is attached to whichever entry was current when `onPrepareOptionsMenu` last ran, and calling `setHasOptionsMenu(true)` when it is already true does not cause another prepare. After a refresh, the menu can go on listening to the previous entry.

So I key the effect on the back stack entry itself. A refreshed tracking screen is a new entry with its own id, hence a different key, even when the bag and last name are identical. `currentView` is still assigned from that entry's route with the same empty-string fallback, because the back and up decisions read it and have no reason to change.

I considered the smallest fix, which is reading `bag_geopoints` once inside `updateTopBar`. That is not enough, because the value probably arrives after the screen has loaded its bag, and nothing would rebuild the bar at that moment. A second observer only for the bar would work, but it would leave two copies of the rule to drift apart again. One observer, one remembered Boolean and one function that answers whether the map is available give both places the same source.

The toggles need a decision, since the bar consults `environmentsManager` and the menu's observer consults `togglesManager`. I do not want to assume the two always agree. Requiring both means that neither place gains the map action in a case where it hides it today; the cost is that a disagreement between them hides the map everywhere. That is the cautious reading of a feature toggle, and it is a difference someone could notice, so the task states it.

Missing data also needs an answer. At present the menu item starts out following the toggle alone, because `onCreateOptionsMenu` sets its visibility before any value has been observed. With the new rule, unknown counts as not trackable, so the item stays hidden until a true value exists. An action that appears when it becomes useful is better than one that is offered and then withdrawn.

Returning from the map is the opposite case. The tracking entry is the same one as before and its saved state still holds true. I therefore read the current value before the actions are drawn and let the observer redraw only when the value differs. Without that initial read, the bar would be built without the map and then rebuilt with it straight away.

The observer's lifetime stays simple. It is registered with `viewLifecycleOwner`, so it ends with the view, and moving to any other entry removes it first and resets the Boolean to false. That reset matters: a trackable bag must not lend its map action to the next bag. I keep `LaunchedEffect` rather than a disposable effect so that the menu and bar are still updated at the same point after composition as today.

The menu no longer needs an observer inside `onPrepareOptionsMenu`. When availability changes, I invalidate the options menu, and the prepare callback sets the item from the shared rule. `onCreateOptionsMenu` then only has to inflate the menu, since prepare follows before the menu is shown. The item lookup that remains is the null-safe one, so the old comment requiring `track_bags_maps` to exist goes away with the line it described.

Refresh belongs to the same piece of work because it decides which entry the actions refer to. `navigateToRefreshBagStatus` uses `popUpTo(Route.SearchRoute.route)`, and Navigation pops nothing when that destination is not on the stack. The passenger list is also treated as a root here, so a flow that begins there probably has no search entry. For bag 123, last name X and false, a stack of passenger list and tracking becomes passenger list, tracking and tracking today, and it grows by one with each refresh.

Popping the tracking pattern inclusively gives passenger list and one tracking entry instead. With search directly beneath tracking, the result is the same as now: search, then the refreshed screen. The one difference arises when another screen sits between search and tracking, because that screen now survives the refresh, which is what someone who only asked for new data would expect. A route that cannot be matched still ends in the existing `IllegalArgumentException` handler.

The tracking pattern is spelled out in several places, and the refresh would need it too, so it becomes one named value. While replacing it in `isFragmentNotAtStartDestination`, I also correct the comment above it. The code returns `passengerBagList.isEmpty()` for tracking, so the screen is a root when the list is not empty, whereas the comment claims the opposite. The result of that function does not change. `updateTopBar` keeps its parameter, and the argument key `PASSENGER_BAG_LIST`, which the tracking manager uses when it starts this flow, is untouched.

Tests should pin down the shared rule first: no value, false and true for `bag_geopoints`, each with either toggle manager off, checking both the bar's action list and the menu item. A second test should change the value from false to true while the screen is showing and expect both places to follow. A third should refresh a trackable bag and expect the map to disappear until the new entry reports true, with exactly one tracking entry on the stack, starting once from search and once from the passenger list. It still has to be checked that the tracking screen writes `bag_geopoints` to its own entry, although the present menu code already relies on that.

@@ -2,11 +2,11 @@
  * Hosts the baggage tracking flow as a Compose navigation graph inside a fragment. onCreate reads
  * a tracking detail or PNR from the activity intent and any passenger bag list from the fragment
  * arguments. onCreateView creates the NavHostController, passes those values and the feature
- * toggles to showBaggageServiceNavHost, and watches the current route. That route drives the
- * options menu and the top app bar actions. It also decides whether back and up presses move
- * inside the nested graph or leave the fragment. navHostController and currentView are set only
- * once composition runs, so the menu, back and top bar methods depend on onCreateView having
- * composed first.
+ * toggles to showBaggageServiceNavHost, and watches the current back stack entry. That entry
+ * drives the options menu and the top app bar actions, which share one rule for offering the map.
+ * Its route also decides whether back and up presses move inside the nested graph or leave the
+ * fragment. navHostController and currentView are set only once composition runs, so the
+ * navigation, back and top bar methods depend on onCreateView having composed first.
  */
 package com.cynorix.mobile.android.bso.baggage
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.LiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -48,6 +50,18 @@
      */
     internal lateinit var currentView: String
 
+    /**
+     * The bag_geopoints value of the tracking entry on screen, or null on every other screen. It is
+     * kept so that its observer can be removed when another entry takes over.
+     */
+    private var bagGeopoints: LiveData<Boolean>? = null
+
+    /**
+     * Whether the bag on screen can be followed on the map. It stays false until the tracking entry
+     * on screen holds true under BAG_GEOPOINTS_KEY.
+     */
+    private var isBagTrackable: Boolean = false
+
     @Inject
     lateinit var environmentsManager: ToggleManager
 
@@ -55,6 +69,22 @@
         private val TAG: String = BaggageServiceFragment::class.java.simpleName
         const val PASSENGER_BAG_LIST: String = "passengerBagList"
         const val SINGLE_PASSENGER_BAG_DTO: String = "singlePassengerBagDto"
+
+        /** Name of the map toggle, which both toggle managers are asked about. */
+        private const val TRACK_ON_MAP_TOGGLE: String = "track_on_map"
+
+        /**
+         * Saved state key of the Boolean that tells whether a bag has a location to show. The code
+         * that stores the value uses the same text.
+         */
+        private const val BAG_GEOPOINTS_KEY: String = "bag_geopoints"
+
+        /**
+         * Route pattern of the tracking screen with its placeholders left in. It identifies the
+         * destination; a concrete route has to be built to navigate there.
+         */
+        private val TRACKING_ROUTE_PATTERN: String =
+            Route.TrackingRoute.route + "/{bagId}/{lastName}/{isSearchByTagNumber}"
     }
 
     /**
@@ -98,13 +128,13 @@
 
     /**
      * Search and passenger list count as roots, and the tracking screen counts as a root only when
-     * passengerBagList is empty. Any other route, including the empty string, counts as nested, so
-     * back and up stay inside the graph.
+     * passengerBagList is not empty. Any other route, including the empty string, counts as nested,
+     * so back and up stay inside the graph.
      */
     private fun isFragmentNotAtStartDestination(currentNavigationRoute: String): Boolean {
         return when (currentNavigationRoute) {
             Route.SearchRoute.route, Route.PassengerListRoute.route -> false
-            Route.TrackingRoute.route + "/{bagId}/{lastName}/{isSearchByTagNumber}" -> passengerBagList.isEmpty()
+            TRACKING_ROUTE_PATTERN -> passengerBagList.isEmpty()
             else -> true
         }
     }
@@ -120,9 +150,9 @@
             Route.TrackingRoute.route + "/" + tagNumber + "/" + lastName + "/" + searchByTagNumber
         try {
             navHostController.navigate(route) {
-                // popUpTo keeps the search destination and removes everything above it, so the
-                // refreshed tracking screen replaces the old one instead of stacking on it.
-                popUpTo(Route.SearchRoute.route)
+                // Pops the tracking entry itself and nothing beneath it, so the refreshed screen
+                // replaces the old one whether or not search is on the back stack.
+                popUpTo(TRACKING_ROUTE_PATTERN) { inclusive = true }
             }
         } catch (illegalArgumentException: IllegalArgumentException) {
             ErrorLogger.log(TAG, illegalArgumentException)
@@ -131,6 +161,61 @@
 
     private fun navigateToTrackBagsMaps() {
         navHostController.navigate(Route.TrackingMapRoute.route)
+    }
+
+    /**
+     * Makes the options menu and the top app bar match the given entry. Only the tracking screen
+     * has actions; every other screen, and the time before any screen shows, has none.
+     */
+    private fun showActionsFor(entry: NavBackStackEntry?) {
+        stopWatchingBagGeopoints()
+        if (entry != null && entry.destination.route == TRACKING_ROUTE_PATTERN) {
+            watchBagGeopoints(entry)
+            setHasOptionsMenu(true)
+            redrawTrackingActions()
+        } else {
+            setHasOptionsMenu(false)
+            updateTopBar(false)
+        }
+    }
+
+    private fun watchBagGeopoints(entry: NavBackStackEntry) {
+        val geopoints = entry.savedStateHandle.getLiveData<Boolean>(BAG_GEOPOINTS_KEY)
+        // Reading the value up front lets a return from the map draw the right actions at once;
+        // the observer then redraws only on a real change.
+        isBagTrackable = geopoints.value == true
+        geopoints.observe(viewLifecycleOwner) { isTrackable ->
+            val isNowTrackable = isTrackable == true
+            if (isNowTrackable != isBagTrackable) {
+                isBagTrackable = isNowTrackable
+                redrawTrackingActions()
+            }
+        }
+        bagGeopoints = geopoints
+    }
+
+    /**
+     * Also forgets the last answer, so one bag never passes its map action on to the next.
+     */
+    private fun stopWatchingBagGeopoints() {
+        bagGeopoints?.removeObservers(viewLifecycleOwner)
+        bagGeopoints = null
+        isBagTrackable = false
+    }
+
+    private fun redrawTrackingActions() {
+        updateTopBar(true)
+        // setHasOptionsMenu does nothing when the menu is already on, so ask for a new prepare.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The single rule for offering the map, used by the top app bar and the options menu alike.
+     */
+    private fun isTrackOnMapAvailable(): Boolean {
+        return isBagTrackable
+                && environmentsManager.isToggleOn(TRACK_ON_MAP_TOGGLE)
+                && togglesManager.isFeatureEnabled(TRACK_ON_MAP_TOGGLE)
     }
 
     override fun onCreateView(
@@ -142,21 +227,12 @@
                 // rememberNavController returns the same controller across recompositions; this
                 // assignment is what initialises the lateinit field.
                 navHostController = rememberNavController()
-                currentView = navHostController.currentBackStackEntryAsState().value?.destination?.route.orEmpty()
-                // Reruns only when the route string changes: the tracking screen turns the options
-                // menu and top bar actions on, and every other screen turns them off.
-                LaunchedEffect(currentView) {
-                    when (currentView) {
-                        Route.TrackingRoute.route + "/{bagId}/{lastName}/{isSearchByTagNumber}" -> {
-                            setHasOptionsMenu(true)
-                            updateTopBar(true)
-                        }
-
-                        else -> {
-                            setHasOptionsMenu(false)
-                            updateTopBar(false)
-                        }
-                    }
+                val currentEntry = navHostController.currentBackStackEntryAsState().value
+                currentView = currentEntry?.destination?.route.orEmpty()
+                // Keyed on the entry, not on the route string: a refresh opens a new tracking entry
+                // under the same route pattern, and the actions must follow the new one.
+                LaunchedEffect(currentEntry) {
+                    showActionsFor(currentEntry)
                 }
 
                 showBaggageServiceNavHost(
@@ -179,8 +255,9 @@
 
     /**
      * Builds a fresh action list on each call, so with optionMenuVisible false the bar gets no
-     * actions. The up handler reads currentView when tapped, not when built, so it follows later
-     * navigation.
+     * actions. With it true the bar always gets refresh, and the map only while
+     * isTrackOnMapAvailable holds. The up handler reads currentView when tapped, not when built,
+     * so it follows later navigation.
      */
     internal fun updateTopBar(optionMenuVisible: Boolean) {
         val optionItems = mutableListOf<TopAppBarAction>()
@@ -189,7 +266,7 @@
             optionItems +=
                 TopBarActionUtils
                     .getTopBarRefreshAction(requireContext()) { navigateToRefreshBagStatus() }
-            if (environmentsManager.isToggleOn("track_on_map")) {
+            if (isTrackOnMapAvailable()) {
                 optionItems += TopAppBarAction("TRACK ON MAP",
                     Modifier.testTag(getString(R.string.contextual_track_on_map_tag)),
                     getString(R.string.track_on_map),
@@ -226,25 +303,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.baggage_service_menu, menu)
-        // The findItem result is used without a null check, so baggage_service_menu must contain
-        // track_bags_maps.
-        menu.findItem(R.id.track_bags_maps).setVisible(environmentsManager.isToggleOn("track_on_map"))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val previousBackStackEntry = navHostController.currentBackStackEntry ?: return
-        // A Boolean stored under bag_geopoints in the current entry's saved state decides whether
-        // the map item shows; the toggle must also be on.
-        val bagGeopoints = previousBackStackEntry.savedStateHandle.getLiveData<Boolean>("bag_geopoints")
-        // Removing earlier observers first stops repeated prepare calls from stacking observers
-        // that each hold an older menu.
-        bagGeopoints.removeObservers(viewLifecycleOwner)
-        bagGeopoints.observe(
-            viewLifecycleOwner
-        ) { isTrackable ->
-            menu.findItem(R.id.track_bags_maps)?.setVisible(isTrackable && togglesManager.isFeatureEnabled("track_on_map"))
-        }
+        // Runs before the menu is shown and again after each invalidation, so the item is set here
+        // only and follows redrawTrackingActions.
+        menu.findItem(R.id.track_bags_maps)?.setVisible(isTrackOnMapAvailable())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
